The BundlePicker tests cover the happy path, a rejected checksum and a stored bundle being picked up at start-up, but they leave several behaviours unchecked. Nothing shows that a rejected bundle leaves the running app alone (no restart broadcast, no relaunch, no process kill). Nothing shows that a rejected bundle leaves a previously stored bundle intact, or that a valid bundle replaces an older one. Nothing shows that the asset bundle stays the source when no bundle is stored. These are the cases most likely to break when the picker's write-then-restart flow is reworked, so they should be covered.

Today the first test drives selectBundleWithData with a matching, uppercased checksum and then calls selectLocalBundle. It checks the resolved value, the written text and the stored checksum. It also checks the restart broadcast, the relaunch of MainActivity with both task flags, the kill of the own pid and the deletion of the file. The second test submits BUNDLE with a checksum that does not match. It checks only three things: the promise settles as "rejected ERROR", no file exists under BundleFileRule.getRemoteBundleFilename(), and BUNDLE_CHECKSUM is "". The third test writes a file before AppStart.context() and checks that the catalyst instance's source URL ends with that file's path.

The second test's gap is the one that worries me most. The picker's whole job after an accepted bundle is to restart the app. The test never confirms that a rejected bundle skips that restart. If the restart call moved ahead of the checksum comparison, a bad download would still kill the process, and the second test would pass anyway. It also never idles the main looper. Since the first test's own comment says the restart work is posted there, any restart a rejection triggers would not even have run by the time the assertions are made.

So I sharpen that test rather than writing a parallel one. It idles the main looper right after the call, as the first test does. It then asserts that the application recorded no broadcast intents, that getNextStartedActivity returns null, and that ShadowProcess.wasKilled is false for the own pid. That needs assertNull imported. Robolectric resets its shadows between tests, so the broadcasts and the kill flag from the first test should not leak into this one. That is probably the case for ShadowProcess too, but it is worth confirming if the assertion ever fails only in a full run.

The next gap is what happens to a bundle that is already stored. The second test only shows that a rejection writes nothing when nothing was there before. A picker that truncates or opens the target file before verifying would pass it, yet it would destroy a good stored bundle whenever a later download arrives corrupt. I add a test that stores BUNDLE first, starts the host, and submits the text "var app = 2;" with BUNDLE_MD5. BUNDLE_MD5 belongs to "var app = 1;", so under the current picker that pair is a mismatch and should settle as "rejected ERROR". The file must still read "var app = 1;" afterwards. I pass false as the third argument, as the existing rejection test does, so this case differs from it in the stored file, the bundle text and the checksum.

The mirror case is a valid bundle arriving while an older one is stored. I store "var app = 0;", start the host, and submit BUNDLE with BUNDLE_MD5 and true, the arguments the first test uses for an accepted bundle except that the checksum stays lowercase. The expectations are the same as the first test's: the promise resolves with BUNDLE, the file now holds BUNDLE, and BUNDLE_CHECKSUM reports BUNDLE_MD5. This catches a picker that refuses to overwrite or appends instead of replacing. I deliberately do not call selectLocalBundle here, because the first test already covers deletion and restart.

The third test shows only one direction of the start-up choice. I add the other direction. With no file at the remote bundle path, AppStart.context() must leave the source URL not ending with that path. The test first asserts that the file does not exist, so a leftover from another test cannot make the second assertion pass or fail by accident. Without this case, a host that always pointed at the storage path would pass the existing test, even though it would fail to load on a fresh install.

Three tests now need a bundle sitting in storage before the host starts. I pull the write that the third test does inline into a storeBundle helper. The helper resolves the path through getFileStreamPath with BundleFileRule.getRemoteBundleFilename(), calls mkdirs on the parent, writes the text and returns the File. The mkdirs explanation moves from the third test's comment into the helper's Javadoc, and the third test keeps only the note that the write must precede AppStart.context(). That makes the comment match the remaining line instead of describing a call that is no longer there.

Similarly, the first test casts RuntimeEnvironment.getApplication() to Application and wraps it in shadowOf twice, and the sharpened rejection test needs it twice more. I add a small application() helper returning the ShadowApplication and use it in both tests, which means importing ShadowApplication. The restart action string stays a literal in the first test. It is checked in exactly one place, and turning it into a constant would not make any check stronger.

I considered asserting the checksum constant in the rejection-with-stored-bundle test as well. I do not know whether the picker derives BUNDLE_CHECKSUM from the file on disk or only from the last accepted call, so either expectation would pin something I cannot justify. The file contents alone show whether the stored bundle survived, which is the behaviour that matters.

Some examples show what the new lines distinguish. Today, a picker that wrote "var app = 2;" before comparing checksums would still reject with ERROR. With a file already present, the existing tests would not notice. Under the new test, the file read back would be "var app = 2;" instead of "var app = 1;", and the check fails. A picker that posted its restart before checking the checksum would pass the current second test. The new idle step followed by the empty-broadcast assertion makes it fail.

Finally, the header comment states what the suite demonstrates, and part of it becomes incomplete: it says "the last test" shows the stored-file start-up, and it says nothing about rejection or replacement. I reword it so that the last two tests cover both start-up directions. It also says that a bad checksum is rejected without restarting the app or touching a stored bundle, and that a good bundle replaces whatever was stored.

@@ -2,14 +2,17 @@
  * Tests BundlePicker, which takes a JS bundle from JS, checks its checksum, writes it to app
  * storage and exposes the file name and checksum as constants. It then restarts the app, through a
  * broadcast, a relaunch of MainActivity and a kill of its own process, so that the host loads the
- * stored bundle. selectLocalBundle deletes the file and restarts the same way. The last test shows
- * that a stored file, if present when the app starts, becomes the host's source in place of the
- * asset bundle.
+ * stored bundle. selectLocalBundle deletes the file and restarts the same way. A bundle with a bad
+ * checksum is rejected without restarting the app or touching a stored bundle, while a good one
+ * replaces whatever was stored. The last two tests show that a stored file, if present when the
+ * app starts, becomes the host's source in place of the asset bundle, and that without one the
+ * asset bundle stays the source.
  */
 package com.torlelor.android.plus.assetmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
@@ -39,6 +43,25 @@
      * The lowercase hex checksum the picker accepts for BUNDLE.
      */
     private static final String BUNDLE_MD5 = "abf106740e50ffd89534a5792e941aae";
+
+    /**
+     * The shadow of the test application, which records the broadcasts and activity starts the
+     * picker makes when it restarts the app.
+     */
+    private static ShadowApplication application() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes text where the picker stores a downloaded bundle, as if an earlier session had saved
+     * it. mkdirs is needed because the files directory may not exist yet in a fresh test app.
+     */
+    private static File storeBundle(String text) throws Exception {
+        File bundle = RuntimeEnvironment.getApplication().getFileStreamPath(BundleFileRule.getRemoteBundleFilename());
+        bundle.getParentFile().mkdirs();
+        Files.writeString(bundle.toPath(), text);
+        return bundle;
+    }
 
     @Test
     public void aBundleWithItsChecksumIsWrittenNamedInTheConstantsAndRestartsTheAppUntilTheLocalOneIsChosen() throws Exception {
@@ -63,8 +86,8 @@
         assertEquals(BUNDLE_MD5, checksum);
         // The restart broadcast is the first intent sent.
         assertEquals("com.torlelor.android.horseshoe.restart",
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        Intent launch = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                application().getBroadcastIntents().get(0).getAction());
+        Intent launch = application().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Both flags must be set, so the relaunch replaces the old task instead of stacking on it.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -82,23 +105,66 @@
         // The checksum doesn't match BUNDLE; the promise is rejected with code ERROR, no file is
         // written and the checksum constant stays "".
         picker.selectBundleWithData(BUNDLE, "0123456789abcdef0123456789abcdef", false, AppStart.promise(settled));
+        // Any restart work would be posted to the main looper, so let it run before checking that
+        // none was done.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("rejected ERROR"), settled);
         assertFalse(context.getFileStreamPath(BundleFileRule.getRemoteBundleFilename()).exists());
         assertEquals("", picker.getConstants().get("BUNDLE_CHECKSUM"));
+        // A rejected bundle leaves the running app alone: no broadcast, no relaunch, no kill.
+        assertTrue(application().getBroadcastIntents().isEmpty());
+        assertNull(application().getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aBundleWithABadChecksumLeavesAnEarlierStoredBundleInPlace() throws Exception {
+        File bundle = storeBundle(BUNDLE);
+        ReactContext context = AppStart.context();
+        BundlePicker picker = context.getNativeModule(BundlePicker.class);
+        List<Object> settled = new ArrayList<>();
+
+        // BUNDLE_MD5 belongs to BUNDLE, not to this text, so the new bundle is rejected.
+        picker.selectBundleWithData("var app = 2;", BUNDLE_MD5, false, AppStart.promise(settled));
+
+        assertEquals(List.of("rejected ERROR"), settled);
+        assertEquals(BUNDLE, Files.readString(bundle.toPath()));
+    }
+
+    @Test
+    public void aBundleWithItsChecksumReplacesAnEarlierStoredBundle() throws Exception {
+        File bundle = storeBundle("var app = 0;");
+        ReactContext context = AppStart.context();
+        BundlePicker picker = context.getNativeModule(BundlePicker.class);
+        List<Object> settled = new ArrayList<>();
+
+        picker.selectBundleWithData(BUNDLE, BUNDLE_MD5, true, AppStart.promise(settled));
+
+        assertEquals(List.of(BUNDLE), settled);
+        assertEquals(BUNDLE, Files.readString(bundle.toPath()));
+        assertEquals(BUNDLE_MD5, picker.getConstants().get("BUNDLE_CHECKSUM"));
     }
 
     @Test
     public void theHostLoadsADownloadedBundleInPlaceOfTheAssetOne() throws Exception {
-        // Written before AppStart.context() so that host start-up finds it; mkdirs is needed
-        // because the files directory may not exist yet in a fresh test app.
-        File bundle = RuntimeEnvironment.getApplication().getFileStreamPath(BundleFileRule.getRemoteBundleFilename());
-        bundle.getParentFile().mkdirs();
-        Files.writeString(bundle.toPath(), BUNDLE);
+        // Written before AppStart.context() so that host start-up finds it.
+        File bundle = storeBundle(BUNDLE);
 
         ReactContext context = AppStart.context();
 
         // The host's source URL points at the stored file rather than at the asset bundle.
         assertTrue(context.getCatalystInstance().getSourceURL().endsWith(bundle.getPath()));
     }
+
+    @Test
+    public void theHostKeepsTheAssetBundleWhenNoneIsStored() {
+        File bundle = RuntimeEnvironment.getApplication().getFileStreamPath(BundleFileRule.getRemoteBundleFilename());
+
+        ReactContext context = AppStart.context();
+
+        // With nothing stored, the source URL must not point at the storage path.
+        assertFalse(bundle.exists());
+        assertFalse(context.getCatalystInstance().getSourceURL().endsWith(bundle.getPath()));
+    }
 }
